A click callback built with arguments that don't fit its variant is accepted silently and only fails once the user triggers it, far from the code that created it. Report such a mismatch at construction, still as a ClassCastException. Correct pairings must work as before.

The constructor takes two plain Object values and an int and stores them as they come. The header comment says so itself: nothing checks the pairing, and a mismatch only surfaces as a ClassCastException when invoke runs. For a UI callback that means a tap, by which time the stack trace probably no longer shows who built the object with the wrong variant.

The knowledge needed for an earlier check is small and fixed: one pair of types per variant. I put it in a table indexed by variant, with the last row serving every variant outside the numbered ones, and let the constructor cast each argument through its row. Splitting the class into one typed callback per variant would be cleaner in the abstract, but it would break whoever calls this constructor, and the public Object fields would change too. Class.cast suits this because it throws the same ClassCastException a plain cast does and lets null through, so the check is no stricter about null than a cast.

Take a Function1 as first argument, variant 0 and an AppAction. Today the constructor stores all three and returns normally; with the table, row 0 asks for ButtonActions and the constructor throws. With a Function1, variant 1 and an Attachment, both casts succeed and the fields hold the very same references as before. Variant 12 or -1 falls to the last row, which wants an UnavailableOrderActionViewModel and a DataHolder.

One difference callers can notice is that a mismatched instance that is never invoked now fails too, which is the point of the change. The cost is that the table has to agree with the casts in invoke, so a comment on it says that, and the header comment needs correcting. A test should pin down a wrong first argument, a wrong second argument, a null that still passes, and a variant on either side of the numbered range.

@@ -2,8 +2,8 @@
  * Zero-argument callback that stores two untyped arguments and a variant. On invoke it casts them
  * to the types that variant needs and forwards them to one order-detail or unavailable-action
  * handler. The constructor takes the first argument before the variant and the second after it.
- * Nothing checks the pairing up front, so a mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * It also checks both against the variant, so a mismatch throws a ClassCastException there rather
+ * than when invoke runs.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -31,10 +31,25 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Types of arg1 and arg2, indexed by variant; the last row covers every other variant.
+    // Keep in step with the casts in invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ButtonActions.class, AppAction.class},
+            {Function1.class, Attachment.class},
+            {Function0.class, MutableAnimatedState.class},
+            {Function1.class, SplitOrderInfo.class},
+            {Function1.class, OrderItemService.class},
+            {Function1.class, RefundAccountInfo.ListOfBankAccounts.class},
+            {Function1.class, OrderPartFormatted.class},
+            {UnavailableOrderActionViewModel.class, DataHolder.class},
+    };
+
     public MixedArgumentActionLambda(Object obj, int variant, Object obj2) {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[variant >= 0 && variant < last ? variant : last];
         this.variant = variant;
-        this.arg1 = obj;
-        this.arg2 = obj2;
+        this.arg1 = types[0].cast(obj);
+        this.arg2 = types[1].cast(obj2);
     }
 
     @Override
